The reading side of the math element conversion is hard to follow. Eighteen of the nineteen stored names each turn into exactly one element, yet every one of them repeats the same braces, the assignment to a shared local and a break. All of that sits in the same switch as the run case, which adds text elements one by one and returns early. Reading the method means tracking which paths leave the local unset. The single-element conversions should be separate from the run expansion, with one plain return per name. Every name must keep its converter, its exception and its append behaviour.

Today addElement takes the stored name and the data value, looks the name up in typeNames and switches on the index it gets back. Case 0 is the run. It converts the RunElement and walks its items. It adds one MathematicalText for every MathTextNode it finds, then returns. Cases 1 to 18 each convert the value to one element and store it in the local item. Each ends with a break. The default throws NotSupportedException. After the switch, elements.add(item) appends whatever the case produced.

The weakness is in how those eighteen cases are written. Each takes four lines: a braced case label, the assignment to item, a break and a closing brace. Only the middle line differs between cases. The shared local item exists only so that the append after the switch can see the result. The method's comments have to explain that this append is reached only from cases 1 to 18, because case 0 returns and the default throws. All of that bookkeeping comes from mixing a case that appends many elements with eighteen cases that each produce one value.

I want the one-element conversions to live in their own private method. Its only job is to map an index to a converted element, and each case there can simply return the converter's result. No local, no breaks and no braces are needed, and the question of whether item is assigned on a path goes away. The method takes the index, the name, the value and the context. It needs the name only to build the exception message in its default branch.

addElement keeps the run case exactly as it stands. The lookup result moves into a local int index, and the switch runs on that local. The switch then has just two arms. Case 0 does the run expansion and returns early as now. The default hands index, name, value and context to the new method and appends the returned element. The local MathElementBase item is no longer needed in addElement.

I considered moving the run expansion out into its own method as well, leaving addElement with an if on index 0. That would also work. But the run block is the part with real logic in it: the iterator, the type check and the dispose in a finally. Keeping it where it is means that logic is not touched at all. It also keeps the change to the part that is actually repetitive. The default arm of the existing switch is a natural place to send everything else.

Another option is a table of converter objects indexed by position. That would remove the switch entirely, but it would add a small interface and nineteen anonymous classes or lambdas. That is far more code than the switch it replaces, and I cannot be sure of the language level this code is built against. A switch that returns directly stays in the file's style and is easy to read.

The order in which things happen has to stay the same. Before, for an unsupported name, the default threw inside the switch and the append after it was never reached, so the collection stayed unchanged. Now the new method throws from its own default before returning, so elements.add is never called and the collection is again unchanged. The exception type and the message built by StringUtil.format("The type {0} not yet supported", name) are the same. For a supported name the converter runs first and the append follows, as before. A value of the wrong data type still fails with ClassCastException at the same cast, now inside the new method.

Take the name sSup with a Superscript value. Today indexOf gives 4, case 4 calls MathElementFactory.createSuperscript, item holds the result, break leaves the switch and elements.add(item) appends it. Under the new code index is 4, and the switch in addElement falls to its default. The new method's case 4 returns the result of createSuperscript, and elements.add appends it. The collection gains one element in both versions.

Now take a name that is not in typeNames, say foo. Today the lookup gives some index outside 0 to 18, probably -1, and the default throws "The type foo not yet supported" with the collection untouched. Under the new code that same index is not 0, so addElement's default calls the new method. No case matches there, and its default throws the same message before anything is appended.

Could the new method ever see index 0? Only if addElement routed a run to it, which it does not, because case 0 catches that first. If it ever did, its default would throw NotSupportedException rather than convert wrongly. That is the safer failure, and I can leave it that way without a special case.

The run case itself is not changed, including its comment about returning early because there is no single item to append. That comment remains accurate.

Several comments need mending. The comment above case 1 says cases 1 to 18 each build exactly one element and gives sSup at index 4 as an example. It moves with the cases: the example goes into the new method, and addElement's default gets a short note that every index but 0 goes through the new method and appends once. The comment that says the append is reached only from cases 1 to 18 goes away along with that trailing append. The default's comment is reworded to say that any index outside 1 to 18 lands there. The header comment speaks of the order of typeNames and "the switch case numbers" as one mapping. There are now two switches that share that numbering, so I say so there. The static initializer's comment says a name's position is its case number, with r at 0 and m at 18. I keep that and add which switch each of those numbers belongs to.

Callers are not affected. MathBlockData and MathElementConverter both call addElement with a child, a block and a context, and toElementData with an element and a context. Neither signature changes, and the new method is private. typeNames and its contents stay exactly as they are, so the stored names that saved presentations rely on do not move.

A test should cover three cases. A run holding two text nodes and one node of another kind must still add exactly two MathematicalText elements. Each of the names f through m must add exactly one element of the expected kind. An unknown name must throw NotSupportedException with "The type foo not yet supported" and leave the collection's count unchanged. Checking m in particular pins the end of the numbering, and checking f pins its start, so any shift between typeNames and the case numbers would show up.

@@ -2,9 +2,9 @@
  * Converts math elements between the object model and their named stored form. toElementData pairs
  * an element's type name with its converted data. addElement goes the other way: it looks the
  * stored name up in typeNames, dispatches on the index to the converter for that kind of element,
- * and appends the result to the target collection. The order of typeNames and the switch case
- * numbers form one mapping, so reordering the names without the cases sends data to the wrong
- * converter.
+ * and appends the result to the target collection. The order of typeNames and the case numbers of
+ * both switches below form one mapping, so reordering the names without the cases sends data to
+ * the wrong converter.
  */
 package com.aspose.slides;
 
@@ -60,8 +60,8 @@
     public static void addElement(NamedValue namedValue, IMathElementCollection elements, MathReadContext context) {
         ElementBase2 value = (ElementBase2) namedValue.getValue();
         String name = namedValue.getName();
-        MathElementBase item;
-        switch (MathElementConverter2.typeNames.indexOf(name)) {
+        int index = MathElementConverter2.typeNames.indexOf(name);
+        switch (index) {
             case 0: {
                 // a run is expanded into one text element per text item
                 MathRunData element = TableConverter.convert((RunElement) value, context);
@@ -86,92 +86,69 @@
                 // no single item to append.
                 return;
             }
-            // Cases 1 to 18 each build exactly one element; for example, sSup has index 4 in
-            // typeNames and goes to createSuperscript.
-            case 1: {
-                item = FractionConverter.readFraction((Fraction2) value, context);
-                break;
-            }
-            case 2: {
-                item = DelimiterConverter.toMathDelimiter((Delimiter) value, context);
-                break;
-            }
-            case 3: {
-                item = MathElementFactory.createSubscript((Subscript) value, context);
-                break;
-            }
-            case 4: {
-                item = MathElementFactory.createSuperscript((Superscript) value, context);
-                break;
-            }
-            case 5: {
-                item = MathElementFactory.createRightSubSuperscript((SubSuperscript) value, context);
-                break;
-            }
-            case 6: {
-                item = MathElementFactory.createLeftSubSuperscript((PreScript) value, context);
-                break;
-            }
-            case 7: {
-                item = RadicalConverter.readRadical((Radical) value, context);
-                break;
-            }
-            case 8: {
-                item = MathEqArrayConverter.readEqArray((EqArray) value, context);
-                break;
-            }
-            case 9: {
-                item = MathFunctionConverter.readFunction((Function) value, context);
-                break;
-            }
-            case 10: {
-                item = NaryOperatorConverter.toOperator((Nary) value, context);
-                break;
-            }
-            case 11: {
-                item = LowerLimitConverter.readLowerLimit((LimitLower) value, context);
-                break;
-            }
-            case 12: {
-                item = UpperLimitConverter.readUpperLimit((LimitUpper) value, context);
-                break;
-            }
-            case 13: {
-                item = AccentConverter.readAccent((Accent) value, context);
-                break;
-            }
-            case 14: {
-                item = BarConverter.readBar((BarElement) value, context);
-                break;
-            }
-            case 15: {
-                item = BoxConverter.readBox((Box) value, context);
-                break;
-            }
-            case 16: {
-                item = GroupCharacterConverter.readGroupCharacter((GroupChar) value, context);
-                break;
-            }
-            case 17: {
-                item = BorderBoxConverter.readBorderBox((BorderBox) value, context);
-                break;
-            }
-            case 18: {
-                item = MathMatrixConverter.fromElementData((Matrix) value, context);
-                break;
-            }
-            // Any index outside 0 to 18 lands here, including the index of a name not in
-            // typeNames, and the collection is left unchanged.
+            // Every index but 0 goes through readElement, so cases 1 to 18 append exactly one
+            // element per call.
             default: {
-                throw new NotSupportedException(StringUtil.format("The type {0} not yet supported", name));
+                // readElement throws before returning for an index it does not know, so an
+                // unsupported name leaves the collection unchanged.
+                elements.add(readElement(index, name, value, context));
             }
         }
-        // Reached only from cases 1 to 18, so those cases append exactly one element per call.
-        elements.add(item);
+    }
+
+    /**
+     * Builds the single element for a stored name other than r, which addElement expands itself.
+     * The index comes from typeNames, so these case numbers follow its order.
+     */
+    private static MathElementBase readElement(int index, String name, ElementBase2 value, MathReadContext context) {
+        switch (index) {
+            // For example, sSup has index 4 in typeNames and goes to createSuperscript.
+            case 1:
+                return FractionConverter.readFraction((Fraction2) value, context);
+            case 2:
+                return DelimiterConverter.toMathDelimiter((Delimiter) value, context);
+            case 3:
+                return MathElementFactory.createSubscript((Subscript) value, context);
+            case 4:
+                return MathElementFactory.createSuperscript((Superscript) value, context);
+            case 5:
+                return MathElementFactory.createRightSubSuperscript((SubSuperscript) value, context);
+            case 6:
+                return MathElementFactory.createLeftSubSuperscript((PreScript) value, context);
+            case 7:
+                return RadicalConverter.readRadical((Radical) value, context);
+            case 8:
+                return MathEqArrayConverter.readEqArray((EqArray) value, context);
+            case 9:
+                return MathFunctionConverter.readFunction((Function) value, context);
+            case 10:
+                return NaryOperatorConverter.toOperator((Nary) value, context);
+            case 11:
+                return LowerLimitConverter.readLowerLimit((LimitLower) value, context);
+            case 12:
+                return UpperLimitConverter.readUpperLimit((LimitUpper) value, context);
+            case 13:
+                return AccentConverter.readAccent((Accent) value, context);
+            case 14:
+                return BarConverter.readBar((BarElement) value, context);
+            case 15:
+                return BoxConverter.readBox((Box) value, context);
+            case 16:
+                return GroupCharacterConverter.readGroupCharacter((GroupChar) value, context);
+            case 17:
+                return BorderBoxConverter.readBorderBox((BorderBox) value, context);
+            case 18:
+                return MathMatrixConverter.fromElementData((Matrix) value, context);
+            // Any index outside 1 to 18 lands here, including the index of a name not in
+            // typeNames.
+            default:
+                throw new NotSupportedException(StringUtil.format("The type {0} not yet supported", name));
+        }
     }
 
     static {
-        // A name's position in this list is its case number: r is 0 and m is 18.
+        // A name's position in this list is its case number: r is 0 in addElement and m is 18 in
+        // readElement.
         typeNames = new FormatNameTable("r", "f", "d", "sSub", "sSup", "sSubSup", "sPre", "rad", "eqArr", "func", "nary", "limLow", "limUpp", "acc", "bar", "box", "groupChr", "borderBox", "m");
     }
 }
